When a stored attendance lists the same procedure more than once, or holds a procedure with no MS code, the procedures form still sends every entry. The same code goes out twice, and a null or blank code goes out as an element of the list. Each attendance should send each distinct code once, in the order first listed, and leave out procedures that have no code.

For each attendance, `load` walks `atendimento.getProcedimentos()` and appends `procedimento.getCodigoMS()` to the child transport's procedure list. Nothing is filtered. The comment there says only the MS code is sent, with no quantity. So a repeated code cannot mean "done twice" in a way the receiver can read. It is either a plain duplicate or something the receiver counts twice. A procedure whose code is null or blank is just as bad: it lands in the list as a null or empty string. A serialised transport list probably cannot carry a null element at all, so one such record could break the whole form.

I want the list to hold each non-empty code once, in first-seen order, because order is the only other information the list carries today. I also considered leaving it to the receiving side, but this loader is where the entity is turned into the wire shape, so this is where the shape should be correct. I also considered building a separate helper method. The logic is a few lines tied to this one loop, so a local `LinkedHashSet<String>` filled in the loop and then passed to `addAll` on the child's list is the simplest choice. `LinkedHashSet` gives both dedupe and stable order. A plain `HashSet` would reorder the codes, and a `contains` check against the list would be quadratic for no gain. That needs the `LinkedHashSet` and `Set` imports next to the existing `ArrayList` one.

The blank test uses `trim().isEmpty()` to catch whitespace-only codes, but the value added is the code exactly as stored. I am not trimming it, because that would change the text sent for codes that are valid today. Codes are compared exactly, so two codes that differ only in surrounding spaces stay distinct. I accept that rather than rewriting stored values. An attendance with no procedures, or only code-less ones, ends with an empty procedure list, just as an attendance with no procedures does now. The child's list is freshly created for each attendance, so `addAll` only ever adds this attendance's codes. `getCodigoMS()` is probably a `String`, since its result already goes into the child's procedure list. The old comment about "listed once counts once" has to be reworded to describe the new rule.

Take one attendance whose procedures have codes "0301100039", "0301100039", then null, then "0101010010". Today the list sent is ["0301100039", "0301100039", null, "0101010010"]. With the change it is ["0301100039", "0101010010"]. An attendance with "0101010010" then "0301100039" is sent unchanged in both cases, order included.

A test should load a map with one attendance whose procedures repeat a code, contain a null code and contain a blank code. It should assert that the child list holds exactly the distinct non-blank codes in first-seen order. A second attendance with distinct codes should prove that the existing order is kept. An attendance with no procedures should still yield an empty list.

@@ -29,6 +29,8 @@
 import com.performer.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -113,11 +115,17 @@
 			}
 			
 			//Procedimentos 
-			for (Procedimento procedimento: atendimento.getProcedimentos()) {								
-				// Only the MS code of each procedure is sent, with no quantity, so a procedure
-				// listed once counts once.
-				atendimentoTransport.getProcedimentos().add(procedimento.getCodigoMS());
+			// Only the MS code of each procedure is sent, with no quantity, so each distinct code is
+			// sent once per attendance in the order first listed, and procedures without a code are
+			// left out.
+			Set<String> codigosMS = new LinkedHashSet<>();
+			for (Procedimento procedimento: atendimento.getProcedimentos()) {
+				String codigoMS = procedimento.getCodigoMS();
+				if (codigoMS != null && !codigoMS.trim().isEmpty()) {
+					codigosMS.add(codigoMS);
+				}
 			}
+			atendimentoTransport.getProcedimentos().addAll(codigosMS);
 			
 			// Start and end both take the map's single date, so every attendance in one form
 			// carries the same value for both.
